The loan offers header always binds its normal description, so a user without the privilege never gets the prompt to register for a free credit score that the credit card header already offers. Whoever binds a loan header should be able to pass the user's privilege and get the matching text, also when a header is bound again. Loan headers bound as today must look the same.

The comment above bindInvestmentHeader says that the investment and loan headers differ only in the description string and leave every view's visibility unchanged. A loan header therefore has no way to react to the privilege flag. In bindCreditCardHeader, a false isPrivilageAvailable outside the predictive test hides tvMatchesDescription, shows tvMatchesDescriptionNullState and calls setClickableTextLink. HeaderViewHolder already has everything the loan header needs, but that behaviour is only reachable through the credit card binding, which wants a CreditCardViewModel that a loan list probably does not have.

I add an overload, bindLoanHeader(isPrivilageAvailable: Boolean), rather than a default value on the existing method. LoansAdapter calls bindLoanHeader() for position 0, and that call has to keep leaving visibility alone. A default of true would either force visibilities on that caller or give true two meanings. The overload first calls bindLoanHeader(), so the description text and the disclosure label are bound in one place, and then it settles which of the two texts is visible. I leave the investment header alone, because a credit score prompt has a much weaker connection to investments.

The three statements that switch to the null state would otherwise exist twice in this holder, so I move them into a private showMatchesNullState() and call it from both bindings. The credit card condition stays as it is, and the statements run in the same order, so that header behaves as before. The comment about unchanged visibility becomes false for the new overload, so I narrow it to the forms without arguments.

Take a loan header whose description is visible and whose null-state view is hidden. Today bindLoanHeader() is the only choice, and it leaves both views that way whatever the user's privilege is. With bindLoanHeader(false), tvMatchesDescription becomes GONE, and tvMatchesDescriptionNullState becomes VISIBLE with the tappable phrase. If the same holder is then bound with bindLoanHeader(true), the null-state view goes back to GONE and the description to VISIBLE. That second step matters because RecyclerView reuses holders, so the true branch must set both visibilities instead of assuming a fresh layout. A caller should not mix the two forms on one holder: a plain bindLoanHeader() after bindLoanHeader(false) leaves the null state showing, since that form still does not touch visibility.

A test should bind one holder with false and then true, checking both visibilities after each call, and confirm that bindLoanHeader() alone changes neither. It should also cover the credit card header with a false flag outside the predictive test, because that path now goes through the shared helper. The null-state wording is the same string that the credit card header uses, so whether it reads well above a list of loans still has to be checked before LoansAdapter starts passing the flag.

@@ -109,8 +109,32 @@
         }
 
         /**
-         * The investment and loan headers differ only in the description string, and they leave
-         * every view's visibility unchanged.
+         * Replaces the description with the null-state text and its tappable phrase.
+         */
+        private fun showMatchesNullState() {
+            tvMatchesDescription.visibility = View.GONE
+            tvMatchesDescriptionNullState.visibility = View.VISIBLE
+            setClickableTextLink(itemView.context, tvMatchesDescriptionNullState)
+        }
+
+        /**
+         * Loan header that follows the privilege flag: false shows the null-state link, true shows
+         * the description. Both visibilities are set each time, so a reused holder can switch
+         * either way.
+         */
+        fun bindLoanHeader(isPrivilageAvailable: Boolean) {
+            bindLoanHeader()
+            if (isPrivilageAvailable) {
+                tvMatchesDescriptionNullState.visibility = View.GONE
+                tvMatchesDescription.visibility = View.VISIBLE
+            } else {
+                showMatchesNullState()
+            }
+        }
+
+        /**
+         * Without arguments, the investment and loan headers differ only in the description string,
+         * and they leave every view's visibility unchanged.
          */
         fun bindInvestmentHeader() {
             tvMatchesDescription.setText(R.string.investment_header_description)
@@ -152,9 +176,7 @@
                 tvMatchesDescription.setText(R.string.top_match_description)
             } else {
                 if(!isPrivilageAvailable){
-                    tvMatchesDescription.visibility = View.GONE
-                    tvMatchesDescriptionNullState.visibility = View.VISIBLE
-                    setClickableTextLink(itemView.context, tvMatchesDescriptionNullState)
+                    showMatchesNullState()
                 } else if (viewModel.defaultOffersFilter.filterDescription != 0) {
                     tvMatchesDescriptionNullState.visibility = View.GONE
                     tvMatchesDescription.setText(viewModel.defaultOffersFilter.filterDescription)
